The shop detail screen always turns the photo pager into a slideshow: two seconds after the last scroll it moves on one page by itself, and callers have no way to turn this off. Some launches want the photos to stay put until the user swipes, for example when the screen opens from a list the user is reading, or to avoid needless movement.

Launches should be able to switch automatic paging off. Use a boolean extra named autoSlide, or a query parameter autoSlide set to 0 or false. Launches that do not mention it should behave exactly as they do today.

Today the pager timer is created in clearNetwork once the detail reply has been parsed. It is a CountDownTimer of 2000 ms with 1000 ms ticks. Only its onFinish acts, calling mPager.setCurrentItem(movePosition + 1, true). onPageScrolled records the position, then cancels and restarts the timer on every callback. onStop cancels it and onResume starts it again, and both test it for null first because it does not exist before the reply arrives. Nothing in onCreate reads a setting for this, so every launch gets the slideshow.

The natural place for the setting is next to the other launch options. Those come in two ways. One is intent extras read with getIntExtra and defaults of 0. The other is a data URI whose query parameters are parsed with Integer.parseInt, one after another inside a single try. A notification launch carries only the shop index and keeps every other default. I will add a boolean field, autoSlide, that starts as true. It is read from the extra with getBooleanExtra("autoSlide", true). From the URI it is read as the "autoSlide" parameter, where only "0" or "false" (any case) turn it off. A missing parameter gives null, and both comparisons against null are false, so the value stays true. The notification branch does not touch it.

Order matters in the URI branch. The numeric fields are parsed in sequence, and the first bad one throws and skips everything after it. If autoSlide came after showTarget, a malformed status would quietly re-enable the slideshow. So I read it right after category and before any parseInt. It is a plain string comparison and cannot throw.

To switch the slideshow off, I considered keeping the timer and checking the flag inside onFinish. That still leaves a timer ticking every time the user scrolls, which does nothing. The code already has a meaning for a null timer: onStop and onResume skip it. So the simpler way is to not build the timer when autoSlide is false. onPageScrolled is the one place that calls timer.cancel() and timer.start() without a check. It needs the same null test, or the first scroll on a disabled screen would throw. movePosition is still recorded there, so nothing that reads it changes.

Several comments have to follow. The timer field's comment says it stays null only until the reply is parsed. The class header says the CountDownTimer always moves the pager. The timer creation comment says every onPageScrolled restarts it. The onPageScrolled comment describes the countdown unconditionally. Each gets a short qualification for the disabled case. The comment above the extras, which says missing extras fall back to 0, also needs to mention that autoSlide falls back to true.

Here are two examples. An intent carrying only putExtra("shop_idx", shopIdx), as the main screen sends today, leaves autoSlide at true. The timer is built as before, and a swipe that ends on item 3001 leads to setCurrentItem(3002) two seconds later, the same as now. A URI with shop_idx=12&status=x&autoSlide=0 is handled differently. Today status throws, so shop_idx stays 0, and the slideshow runs anyway. With the new lines, autoSlide is already false before status fails, so no timer is created. Scrolling to item 3001 updates movePosition and the counter through onPageSelected, and the pager stays where the user left it.

Other edge cases: an extra stored as an int rather than a boolean makes getBooleanExtra return the default true, so the slideshow stays on. That is the safe outcome. A restored instance finishes in onCreate before reading anything, as before. The result code 101, the tab setup, the photo counter text and the like handling do not depend on the timer and stay as they are.

A test should pin down several cases. With no autoSlide extra or parameter, the pager advances one page after the countdown. With the extra set to false, or the parameter set to 0 or FALSE, it never advances by itself, and scrolling does not throw. A URI whose status is not numeric but whose autoSlide is 0 should still have the slideshow off.

@@ -4,8 +4,9 @@
  * parses the reply into c_sl, fills the header, photo pager, counters and the like and share
  * buttons, and posts a tab rebuild to the main thread when the reply asks for the target tab. A
  * CountDownTimer moves the looping photo pager on one page two seconds after the last scroll;
- * onStop cancels it and onResume restarts it. Leaving by back returns result code 101 with the
- * list position and the like count.
+ * onStop cancels it and onResume restarts it. A launch with the autoSlide extra false, or the
+ * autoSlide query parameter 0 or false, gets no timer and leaves the pager to manual scrolling.
+ * Leaving by back returns result code 101 with the list position and the like count.
  */
 package com.calnolix.activity;
 
@@ -73,10 +74,15 @@
      */
     private int status, shop_idx, movePosition, position, showTarget;
     /**
-     * Stays null until clearNetwork parses a reply, which is why onStop and onResume test it
-     * first.
+     * Stays null until clearNetwork parses a reply, and stays null for good when autoSlide is
+     * off, which is why onStop, onResume and onPageScrolled test it first.
      */
     private CountDownTimer timer;
+    /**
+     * Whether the photo pager advances by itself; read from the launch intent and true unless the
+     * caller turns it off. A notification launch keeps the default.
+     */
+    private boolean autoSlide = true;
     /**
      * Null until the detail reply has been parsed; the back paths and the like button all read it.
      */
@@ -144,6 +150,10 @@
                                 shop_idx = Integer.parseInt(getIntent().getDataString());
                             } else {
                                 category = uri.getQueryParameter("category");
+                                // Read before the numeric fields so that a bad status does not
+                                // skip it; only "0" or "false" turns the slideshow off.
+                                String autoSlideParam = uri.getQueryParameter("autoSlide");
+                                autoSlide = !"0".equals(autoSlideParam) && !"false".equalsIgnoreCase(autoSlideParam);
                                 // Fields are parsed in this order, so a missing or non-numeric
                                 // parameter stops at that point: if status fails, shop_idx,
                                 // position and showTarget stay 0.
@@ -159,11 +169,13 @@
                 } else {
                     try {
                         category = getIntent.getStringExtra("category");
-                        // Missing extras fall back to 0, and a missing category gives null.
+                        // Missing extras fall back to 0, a missing category gives null, and a
+                        // missing autoSlide keeps the slideshow on.
                         status = getIntent.getIntExtra("status", 0);
                         shop_idx = getIntent.getIntExtra("shop_idx", 0);
                         position = getIntent.getIntExtra("position", 0);
                         showTarget = getIntent.getIntExtra("showTarget", 0);
+                        autoSlide = getIntent.getBooleanExtra("autoSlide", true);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -500,13 +512,15 @@
             mPager.setOnPageChangeListener(ShopDetailActivity.this);
             // Total time 2000 ms with 1000 ms ticks; only onFinish acts, moving one page past the
             // last scrolled position. It is created unstarted, and every onPageScrolled restarts
-            // it.
-            timer = new CountDownTimer(2000, 1000) {
-                @Override public void onTick(long millisUntilFinished) {}
-                @Override public void onFinish() {
-                    mPager.setCurrentItem(movePosition + 1, true);
-                }
-            };
+            // it. With autoSlide off no timer is made, so the pager moves only by hand.
+            if (autoSlide) {
+                timer = new CountDownTimer(2000, 1000) {
+                    @Override public void onTick(long millisUntilFinished) {}
+                    @Override public void onFinish() {
+                        mPager.setCurrentItem(movePosition + 1, true);
+                    }
+                };
+            }
             // With 3 photos the start item is 3000, and 3000 % 3 + 1 gives "1/3".
             imageCounter_Tv.setText((mPager.getCurrentItem() % c_sl.photos.size()+1)+"/"+c_sl.photos.size());
             actionBarTitle.setText(c_sl.name);
@@ -659,10 +673,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Each scroll callback records the position and restarts the two-second countdown, so
-        // automatic paging waits until the user stops moving the pager.
+        // automatic paging waits until the user stops moving the pager. With autoSlide off there
+        // is no timer and only the position is recorded.
         movePosition = position;
-        timer.cancel();
-        timer.start();
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
     }
 
     ////////////////////////////////////
